Hiding an app from the sheet is a one-way step: the manager can record a hidden app but offers no way to bring one back. The hidden entry also keeps the label it was hidden under, so when an app's label changes it can turn up in the sheet again and be recorded as hidden twice.

Hidden apps should be recognised by package and carry the label the app list has. It should be possible to see which listed apps are hidden, and to restore one or all of them to their old place, saved and confirmed with a toast. Hidden apps that are currently uninstalled should stay hidden unless restored.

The class keeps two shared lists, apps and hidden, and add is the step that puts an entry into the second one. It has no counterpart. Anyone who wants to undo a hide has to change the shared hidden list directly and then remember to call refresh so that the file agrees. That is too much knowledge for a caller to carry, and the pair of steps belongs next to add.

There is a second weakness in how add decides that an app is already hidden. The condition is app !in hidden, so it compares whole AppEntry values. An entry holds a label and a package, and its equality probably covers both, though the class itself has to be checked for that. A label isn't stable: an app update or a change of system language can give the same package a new one. The package is what identifies the app.

Take hidden holding one entry with label Mail and package com.x, and let the app list now carry com.x as Post. Under the present lines, add with the Post entry finds no equal value and appends it, so hidden has two entries for one app. With the package lookup, indexOfFirst gives 0, the Mail entry is replaced where it stands, and hidden still has one entry, now labelled Post. For a package not in the list the index is -1 and the app goes to the end, just as today.

The same mismatch matters before anyone hides anything again. The status click code skips an app when it is in AppManager.hidden, which is again a whole-entry test. With Mail in hidden and Post in apps that test probably fails, and an app the user has hidden comes back by itself. Asking callers to switch to a package check would cure it, but only one caller at a time. I prefer to keep the hidden list itself in step with apps, so that the existing test gives the right answer as it stands.

So a private step, matchHidden, maps every hidden entry to the entry that apps has for the same package and then keeps one per package. Suppose hidden holds Mail for com.x, Post for com.x and Old for com.gone, while apps has Post for com.x and no com.gone at all. The result is Post for com.x and Old for com.gone, in that order. Today nothing brings those three entries together, and all three stay.

Keeping com.gone is deliberate. It would be tempting to drop hidden entries whose package isn't installed, since reload has the fresh list at hand. But a package can be missing for a moment, for instance while an update replaces it, and a reload in that moment would forget that the user had hidden it. A stale line costs next to nothing, whereas a hidden app that returns uninvited is exactly what I want to avoid.

The matching has to run in two places. In reload it belongs after apps has been refilled and before refresh, so that both files are written from lists that agree. In the constructor it runs after both files have been read, because stored data may already hold old labels or doubles, and waiting for the next reload would leave them in effect. When apps is empty the constructor goes through reload, which does the matching itself, so the other branch only needs the direct call. That branch writes nothing; the corrected hidden list reaches its file with the next refresh.

For bringing apps back I want one call for a single app and one for all. restore removes every entry with the given package, so it works even if the caller holds an entry with an older label. If nothing matched it returns without a toast or a write, since there is nothing to confirm. restoreAll does the same for the whole list, including entries for packages that are not installed, because a user who asks for everything back should not find a leftover hidden after a reinstall. No position has to be recorded for either: add leaves apps alone, so a hidden app keeps its place there and shows up in it again.

A screen that offers to restore apps also has to know what to offer. Reading hidden directly would include uninstalled packages, which have no icon and cannot be started. hiddenApps therefore filters apps through isHidden, which gives the listed ones in the user's order. Both sit in the companion beside the lists they read, so they need no instance.

What callers do today keeps working. The lists stay the same objects, changed in place, so code that reads AppManager.hidden sees the matched content. add keeps its signature, its toast text and its save, and a repeated hide still shows the toast and writes the files. The entries themselves are written by refresh as before, so the stored lines keep their form. The comments on add need to follow the new rule, and the overview at the top should mention the way back.

Tests should pin down the label case first: a hidden file with com.x under one label and an app file with it under another must give, after construction, a single hidden entry equal to the one in apps. A hidden package missing from the app list must survive a reload. Hiding and then restoring an app must leave apps in the same order and hidden without that package, also after a new AppManager has read the files again. Restoring an app that isn't hidden should change neither list.

@@ -2,8 +2,10 @@
  * Keeps the app order and the hidden set as companion lists that are shared by every instance in
  * the process. Constructing an AppManager re-reads both files into those lists, and it queries the
  * package manager when the app list comes back empty. The reload method rebuilds the list from
- * launcher activities, add records a hidden app, and both of them finish through refresh, which
- * writes the two files again. Stored lines are parsed as packageName#label.
+ * launcher activities, add records a hidden app, and restore and restoreAll bring hidden apps back.
+ * Whatever they change is saved through refresh, which writes the two files again. A hidden app is
+ * known by its package, and its label follows the app list. Stored lines are parsed as
+ * packageName#label.
  */
 package app.actions
 
@@ -19,7 +21,8 @@
 
 /**
  * The launchable apps in the user's order, and the ones hidden from the app sheet. Both lists are
- * shared and stored in the files dir, one AppEntry line each.
+ * shared and stored in the files dir, one AppEntry line each. A hidden app stays in the app list, so
+ * it keeps its place in the order until it is restored.
  */
 class AppManager(val context: Context) {
   /**
@@ -31,6 +34,15 @@
     val hidden: MutableList<AppEntry> = ArrayList()
     const val APPS_FILE = "apps.txt"
     const val HIDDEN_FILE = "hidden.txt"
+
+    /** Whether an app is hidden. Only its package counts, so a new label makes no difference. */
+    fun isHidden(app: AppEntry) = hidden.any { it.packageName == app.packageName }
+
+    /**
+     * The hidden apps that are in the app list, in the user's order. Hidden packages that are not
+     * installed are left out, as there is nothing to show for them.
+     */
+    fun hiddenApps(): List<AppEntry> = apps.filter { isHidden(it) }
 
     /**
      * For example, package com.x keeps its picked image as com.x.png in the files dir.
@@ -55,7 +67,8 @@
     read(HIDDEN_FILE, hidden)
     // An empty list, such as on a first start or from an empty file, triggers a package query,
     // which also writes both files.
-    if (apps.isEmpty()) reload()
+    // Otherwise only the hidden entries are brought in line, as the stored ones may have old labels.
+    if (apps.isEmpty()) reload() else matchHidden()
   }
 
   private fun read(name: String, list: MutableList<AppEntry>) {
@@ -70,10 +83,26 @@
 
   /** Hides an app from the sheet. */
   fun add(app: AppEntry) {
-    // An app is added only if no equal AppEntry is already in the list. The toast and the save
-    // still run for an app that was already hidden.
-    if (app !in hidden) hidden.add(app)
+    // An entry with the same package is replaced where it stands, so an app is never hidden twice
+    // under two labels. The toast and the save still run for an app that was already hidden.
+    val index = hidden.indexOfFirst { it.packageName == app.packageName }
+    if (index < 0) hidden.add(app) else hidden[index] = app
     Toast.makeText(context, "hid '${app.label}'", Toast.LENGTH_SHORT).show()
+    refresh()
+  }
+
+  /** Brings a hidden app back to its place in the sheet. Does nothing if it is not hidden. */
+  fun restore(app: AppEntry) {
+    if (!hidden.removeAll { it.packageName == app.packageName }) return
+    Toast.makeText(context, "restored '${app.label}'", Toast.LENGTH_SHORT).show()
+    refresh()
+  }
+
+  /** Brings every hidden app back, and forgets hidden packages that are not installed. */
+  fun restoreAll() {
+    if (hidden.isEmpty()) return
+    hidden.clear()
+    Toast.makeText(context, "restored all apps", Toast.LENGTH_SHORT).show()
     refresh()
   }
 
@@ -102,6 +131,20 @@
       .sortedBy { order.indexOf(it.packageName).let { i -> if (i < 0) Int.MAX_VALUE else i } }
     apps.clear()
     apps.addAll(installed)
+    matchHidden()
     refresh()
   }
+
+  /**
+   * Gives each hidden app the entry that the app list has for its package, so that looking up an
+   * app in hidden still finds it after its label has changed.
+   */
+  private fun matchHidden() {
+    val current = apps.associateBy { it.packageName }
+    // A package that is missing from the app list keeps its old entry. It may only be away for the
+    // moment, such as during an update, and must still be hidden when it returns.
+    val matched = hidden.map { current[it.packageName] ?: it }.distinctBy { it.packageName }
+    hidden.clear()
+    hidden.addAll(matched)
+  }
 }
